Applying the app font flattens text that a layout has styled on purpose. An italic text view is given a typeface picked by weight alone, so its slant can get lost, and a view set in the platform's monospace typeface ends up in the app font, where columns and codes no longer line up.

Applying a font, default or named, should keep italic text italic and leave monospaced text views alone. Password inputs are the exception: the platform makes them monospaced by itself, and they should go on getting the app font as they do today. Upright text must look as before.

The walk treats every text view the same way. It reads the current typeface, takes its style or `Typeface.NORMAL` if there is no typeface, turns that style into a `FontWeight` and sets whatever `font.getTypeface` returns for that weight. Nothing else about the old typeface survives. The class comment says as much: the view keeps its weight, and no other property is mentioned.

Two things a layout can choose deliberately suffer from that. The first is slant. `Typeface.ITALIC` is a bit in the style, next to the bold bit, but only a weight goes into the font. A weight probably has no notion of slant, judging by its name and by the wording of the comment; I still have to check what `fromTypefaceStyle` does with italic styles. The second is the family. A view that uses `Typeface.MONOSPACE` does so because its characters should line up, and the present code overwrites that without looking.

For slant I can leave the font lookup as it is and pass the view's own style along when I set the typeface. `TextView.setTypeface(Typeface, int)` derives a typeface in the requested style and falls back to synthetic slant if the family has no italic face. An italic view has style 2. Today it gets the typeface for the weight of style 2 and nothing more; afterwards it gets that same typeface with style 2 asked for explicitly. A bold italic view has style 3, and asking for 3 brings back both bits. Should the weight turn out to carry the slant already, asking again does no harm.

I only want the two-argument call when the italic bit is set. With style 0 that call also clears synthetic bold and skew on the view's paint, which the one-argument call does not do. An upright view, with style 0 or 1, therefore goes through exactly the call it goes through today, and there is no reason for its look to change.

For monospace, the view should simply be left alone. To recognise it I compare the current typeface with `Typeface.create(Typeface.MONOSPACE, style)`, using the view's own style, because a bold monospaced view does not hold the plain `MONOSPACE` object but a typeface derived from it. Comparing only with the constant would miss that case. I considered registering a monospaced font and switching to it, but the view already has the right typeface, so replacing it gains nothing. An opt-out marker in the layouts would be another route, yet it would need every layout to be touched, while the typeface already states the intention.

There is a trap here: password inputs. The platform gives a text view with a password input type the monospace typeface on its own, without the layout asking for it. Today such a field ends up in the app font, and that is the nicer result beside its neighbours. If I skipped every monospaced view, a field with input type 0x81, text class plus password variation, would suddenly keep its monospace. So the skip must not apply to password inputs: text, web, visible and numeric. The input type has to be masked to class and variation first, since flags such as no-suggestions may be set as well. A plain label has input type 0 and never matches.

Activities apply the fonts to their whole decor view and fragments to their own view, so the same text view can be walked more than once. The result has to hold on a second pass. A skipped monospaced view is still monospaced and is skipped again. An italic view should report the italic bit from its new typeface and take the same path with the same style. A password input has the app font after the first pass, no longer compares equal to monospace, and simply gets the font once more.

The rule should be the same for a named font as for the default one, because some preferences and the recipient adapter pass a name. A font name says which app font to use, not that monospaced text should give up its alignment. The loop over children stays as it is; only the handling of a single text view moves into a method of its own, which keeps the recursion readable. Both comments that describe the behaviour need to mention slant, monospace and the password exception.

A test should pin down a view tree with an upright, a bold, an italic, a bold italic and a monospaced text view, plus a password input. After one pass and after two, the italic ones still have the italic bit, the monospaced one still has the typeface it started with, in plain and in bold, and the password input has the font's typeface. The upright and bold views should hold exactly what `font.getTypeface` returns for their weight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 
 /**
  * Puts the app's fonts on text views: walks a view tree and gives each text view the typeface of
- * the chosen font in the weight the view already has. The app ships no font files, so each font
- * stands on a system family.
+ * the chosen font in the weight and slant the view already has. Monospaced text views keep their
+ * typeface, except for password inputs. The app ships no font files, so each font stands on a
+ * system family.
  */
 public final class FontHelper {
 
@@ -47,7 +49,10 @@
         return applyFont(root, DEFAULT_FONT);
     }
 
-    /** Puts the named font on the view and all text views below it, and returns the view. */
+    /**
+     * Puts the named font on the view and all text views below it, and returns the view. Italic
+     * text stays italic, and monospaced text views other than password inputs are left alone.
+     */
     public static View applyFont(View root, String fontName) {
         if (root != null) {
             applyFont(root, getFont(fontName));
@@ -69,10 +74,7 @@
 
     private static void applyFont(View view, Font font) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            Typeface current = textView.getTypeface();
-            int style = current != null ? current.getStyle() : Typeface.NORMAL;
-            textView.setTypeface(font.getTypeface(FontWeight.fromTypefaceStyle(style)));
+            applyFontToText((TextView) view, font);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +83,38 @@
             }
         }
     }
+
+    private static void applyFontToText(TextView textView, Font font) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (isMonospace(current, style) && !isPasswordInput(textView)) {
+            return;
+        }
+        Typeface typeface = font.getTypeface(FontWeight.fromTypefaceStyle(style));
+        if ((style & Typeface.ITALIC) != 0) {
+            // The weight need not carry the slant, so ask for the full style.
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static boolean isMonospace(Typeface typeface, int style) {
+        return typeface != null && typeface.equals(Typeface.create(Typeface.MONOSPACE, style));
+    }
+
+    /** Password inputs are monospaced by the platform, not by the choice of a layout. */
+    private static boolean isPasswordInput(TextView textView) {
+        int type = textView.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        switch (type) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
